Kind 0 always marks the view for content capture on SDK 30 and above before it looks for a capture session. A view whose content-capture importance the app has deliberately chosen gets that choice overwritten every time this runs, and there is no way for the code creating the task to stop it. I want an opt-in way to leave an explicitly chosen importance as it is. The session lookup and the returned listener stay the same either way. Existing constructions must keep today's behaviour exactly, so the new choice has to default to off.

Branch 0 of call casts the held receiver to a View and reads Build.VERSION.SDK_INT. If it is 30 or more, it calls ContentCaptureApi.setImportantForContentCapture(view) unconditionally. Then, on 29 or more, it asks ContentCaptureSessions for a session and returns a new SessionListener when there is one, or null when there is not. The first step takes no notice of the view's current state. A view the app has explicitly set to IMPORTANT_FOR_CONTENT_CAPTURE_NO, for example to keep sensitive content out of capture, has that setting replaced by whatever ContentCaptureApi applies, which is probably a fixed value. The receiver is the only input to this branch, so the caller cannot say "do the setup, but respect the view's own setting".

The platform already tells us whether an explicit choice was made. From API 30, View.getImportantForContentCapture() returns IMPORTANT_FOR_CONTENT_CAPTURE_AUTO when nothing was set, and one of the other constants when something was. So the check can live entirely in this branch, using the View class the file already imports. The call is safe because it sits inside the existing sdk >= 30 test, which is the same level at which the marking happens today.

I considered making the AUTO check unconditional, so that explicit settings are always respected. That changes what every existing kind-0 task does. Some callers may rely on the forced marking to make capture work on views set up by a library, so I keep it as an opt-in. The task object already carries its configuration in final fields (kind), so the natural place for the choice is a second final boolean field set at construction, alongside kind.

Callers construct this class through the seven-argument constructor, and that signature has to keep compiling and behaving the same. I therefore keep it and make it delegate with this(...) to a new eight-argument constructor, passing false. The new constructor does what the old one did, calling super(arity, flags, owner, receiver, name, signature) and storing kind, and it also stores the flag. Because the old constructor passes false, every existing task sees the same branch-0 behaviour as before, and kinds 1 to 3 and the default branch never read the field.

Inside branch 0, when the flag is set, I read the importance once and skip the marking call when it is anything other than AUTO. The session lookup after it is untouched. A session is still fetched on 29 and above, and the listener is still built with the same arguments. Skipping the mark therefore never changes what call returns, only whether the view's importance is written. On SDK 29 the new check is not reached at all, because it is nested under sdk >= 30. The field is simply ignored there, which matches the fact that the marking call never happened on 29 anyway.

Take a view on SDK 33 with importance set to NO and a capture session present. Today, and with the flag false, setImportantForContentCapture is called and a SessionListener is returned. With the flag true, the importance reads as NO, which is not AUTO, so the marking is skipped and the same kind of SessionListener is returned. Now take a view with importance AUTO and no session, with the flag true. The importance is AUTO, so the marking still happens and call returns null, exactly as today.

The comments need to stay honest. The branch comment says the view is marked on SDK 30 and above, which is no longer always true, so it gains the exception. The class header gets a short sentence saying content-capture setup can leave an explicit importance alone. The constructor javadoc should say what the flag does and that the shorter constructor leaves it off.

A test should pin down four cases. With the seven-argument constructor, the marking happens even for a view set to NO. With the flag on and an explicit setting, the marking is skipped but the listener is still returned when a session exists. With the flag on and AUTO, the marking happens. On SDK 29 the result is the same with the flag on or off.

@@ -4,6 +4,7 @@
  * events after a focus change, or refreshing a layout node. The focus branch reads an
  * UpdateContext with two node sets, before and after, and a node chain, tells each affected
  * focus-event node its new state, then empties both sets and clears the changed flag.
+ * Content-capture setup can be told to leave a view's explicitly chosen importance alone.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 
 public final class DispatchTask2 extends FunctionReferenceBase implements ActionCallback {
     public final int kind;
+    // When true, the content-capture branch does not mark a view whose importance is not AUTO.
+    public final boolean keepExplicitImportance;
 
     /**
      * kind picks the branch of call and must match the receiver's type, since each branch casts
-     * it.
+     * it. The view's content-capture importance is always marked, as keepExplicitImportance is
+     * false.
      */
     public DispatchTask2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * As above; with keepExplicitImportance set, a view whose content-capture importance was set
+     * explicitly (anything but AUTO) keeps it, while the session listener is returned as before.
+     */
+    public DispatchTask2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean keepExplicitImportance) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.keepExplicitImportance = keepExplicitImportance;
     }
 
     @Override
@@ -30,13 +43,18 @@
         Object receiver = super.held;
         switch (kind) {
             case 0:
-                // On SDK 30 and above the view is marked for content capture first; on 29 and
+                // On SDK 30 and above the view is marked for content capture first, unless
+                // keepExplicitImportance is set and the view's importance is not AUTO; on 29 and
                 // above a listener is returned only if the view has a capture session, otherwise
                 // the result is null.
                 View view = (View) receiver;
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 30) {
-                    ContentCaptureApi.setImportantForContentCapture(view);
+                    boolean explicit = this.keepExplicitImportance
+                            && view.getImportantForContentCapture() != View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+                    if (!explicit) {
+                        ContentCaptureApi.setImportantForContentCapture(view);
+                    }
                 }
                 if (sdk >= 29) {
                     ContentCaptureSession session = ContentCaptureSessions.get(view);
